Tapping a row on the professionals screen sometimes searches for the wrong thing. The click handler rebuilds the search term by splitting the row text on hyphens and taking the second piece. An entry such as Web-Design is therefore searched as Web, and an id that contains a hyphen makes the term wrong altogether. The stored account number is also pasted into the search URL without encoding, so a number with a leading + or a space reaches the server changed. Each tap should search for exactly the tapped entry and send the stored number unchanged.

The list response is a JSON array of objects with id and main. Each object becomes one row whose text is newline, id, hyphen, main and tab. For id 7 and main Welding the row reads \n7-Welding\t. When a row is tapped, the listener finds the row's TextView, reads that text back, splits it with split("-"), takes cellsea[1] and trims it. That term is form-encoded into seaitem and sent to the search endpoint together with querynumber.

The weakness is that the row text is a display string and not a faithful record of its parts. The hyphen that joins id and main can also occur inside either of them. For main Web-Design the row is \n7-Web-Design\t, the split gives three pieces and cellsea[1] is Web. The search then runs for Web and opens listpage_professional with results for a different entry. If the server ever sends an id such as A-1, the row \nA-1-Welding\t yields 1 and the main is lost. A comment in the handler already records the Web-Design truncation, so this is a known gap and not a guess.

The clean cause is that the handler parses text the code itself just assembled. I do not want to make the parsing smarter, for example by splitting on the first hyphen. That only moves the failure to ids that contain hyphens, and the code does not control what the server puts in either field. The better source is the value the loop already holds: main, read straight from the JSON object. So the response handler keeps a second list, mains, next to listItem. It is filled in the same loop pass, right after listItem.add, with the same main. The click listener then reads mains.get(position) and trims it as before, instead of reading the cell's TextView.

I make mains a final local created beside listItem in onResponse, not a field. Each response already builds a fresh listItem and a fresh adapter. The listeners set inside that response capture this local, so they always pair with the rows of the same response. A field would be replaced by a later response and could briefly disagree with the adapter that the ListView still shows. The listItem doc comment says that only the adapter built in the same response reflects that list. I extend it to say the click handler reads the mains kept beside it, so the comment stays true.

The alignment between positions and mains depends on both lists growing together. Both getString calls happen before either add. A missing main or id throws before anything is added to either list, so a half-built response still leaves the two lists the same length. The ListView has no header rows in this code, so the position passed to onItemClick is the index into the adapter's list, which is listItem. I still add a bounds check that returns when position is outside mains. It costs nothing and turns an impossible mismatch into a silent no-op rather than an IndexOutOfBoundsException on the main thread.

The handler keeps its trim. Before, trim was needed to drop the trailing tab, and it also dropped any spaces the server put around main. Keeping trim on the raw main preserves that part of the old behaviour. A main of " Welding " is still searched as Welding, and the same term then goes through URLEncoder.encode as before.

The second half of the same problem is querynumber. The search URL is built as seaitem=...&number= plus the raw querynumber, while seaitem is carefully form-encoded. The number comes from TXT1 in account_table. If it is stored in international form with a leading plus, say +989121234567, the server-side query parser will most likely decode that + as a space, and the lookup runs for " 989121234567". A space or an ampersand in the stored value would break the query string outright. I encode the number with the same URLEncoder.encode call and the same utf-8 charset that seaitem uses, inside the existing try that already catches UnsupportedEncodingException.

One edge needs care. The comment above the empty-string check notes that a NULL TXT1 passes that check, and that the search URL then carries the text null. URLEncoder.encode(null, ...) would throw a NullPointerException, which the surrounding catch does not handle, so a tap would crash where it used to send null. I wrap the value as String.valueOf(querynumber). A null still produces the literal null, which encodes to itself. That keeps the existing comment accurate and keeps that case's request exactly as it is today. Deciding whether a null number should stop the network work is a separate question, and I leave it alone.

For the ordinary case nothing on the wire changes. A number made only of digits, such as 09121234567, encodes to the same characters. A main without hyphens, such as Welding from the row \n7-Welding\t, gives Welding both before and after. The POST body still carries tag=test, the endpoint and parameter names are unchanged, and the response is still passed unparsed under the extra r. Emplogin and listpage_professional only start this activity with an Intent and do not touch its internals, so nothing on their side is affected.

The visible differences are limited to the broken cases. Row id 7 with main Web-Design was searched as seaitem=Web and is now searched as seaitem=Web-Design, since the hyphen is left as is by form encoding. A stored number +989121234567 went out as number=+989121234567, which the server likely read with a space. It now goes out as number=%2B989121234567, which decodes back to the stored value. Row text on screen does not change, because listItem is built exactly as before.

Some comments change meaning and need mending. The row-text comment said the click handler splits the text apart again, which will no longer be true. It now explains why the main is kept apart at the same index. The comment on the repeated setOnItemClickListener call keeps its point that the surviving listener serves whichever row is tapped, and now says it looks that row up in mains. The block that described the split and its Web-Design shortfall gives way to a short note on the position lookup. The TextView import stays, since nothing requires removing it.

A test should pin three things down. First, a response with main Web-Design and id 7 must lead a tap on that row to a search URL whose seaitem is Web-Design. Second, an id containing a hyphen must not leak into the term. Third, a stored number beginning with + must appear percent-encoded in the URL, while a null TXT1 must still send number=null without throwing. With a stubbed request queue these are all checks on the URL string queued for the search endpoint.

@@ -50,7 +50,8 @@
 public class professionalpage extends AppCompatActivity {
     /**
      * Backing list of the adapter; each response replaces it with a new list, so only the adapter
-     * built in that same response reflects it.
+     * built in that same response reflects it. Row clicks do not read entries back from this text;
+     * they use the mains kept beside it in the same response, at the same index.
      */
     private ArrayList<String> listItem;
     /**
@@ -145,6 +146,10 @@
                                         // A fresh list and adapter per response, so a repeated
                                         // response replaces the rows instead of appending to them.
                                         listItem= new ArrayList<>();
+                                        // Mains of the rows in the same order as listItem, so a
+                                        // tapped position names its entry without reading it back
+                                        // out of the row text.
+                                        final ArrayList<String> mains= new ArrayList<>();
                                         final ArrayAdapter adapter =new ArrayAdapter<>(professionalpage.this, R.layout.customprof,R.id.txtfillemp,listItem);
                                         li1.setAdapter(adapter);
 
@@ -159,30 +164,39 @@
                                                 final String main=jsonObject.getString("main");
                                                 String id=jsonObject.getString("id");
                                                 // Row text is newline, id, hyphen, main, tab; for
-                                                // example id 7 and main Welding give \n7-Welding\t,
-                                                // which the click handler splits apart again.
+                                                // example id 7 and main Welding give \n7-Welding\t.
+                                                // The main is kept apart as well, at the same index,
+                                                // because the row text cannot be split back into
+                                                // its parts when id or main holds a hyphen.
                                                 listItem.add("\n"+id+"-"+main+"\t");
+                                                mains.add(main);
                                                 // Set on every pass, each replacing the last; all
-                                                // are alike, so the one left reads whichever row was
-                                                // tapped, not the item of the loop pass that made
-                                                // it.
+                                                // are alike, so the one left looks up whichever row
+                                                // was tapped in mains, not the item of the loop pass
+                                                // that made it.
                                                 li1.setOnItemClickListener(new AdapterView.OnItemClickListener(){
                                                     @Override
                                                     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                                                        TextView celltext =view.findViewById(R.id.txtfillemp);
-                                                        String cellsearchtext = celltext.getText().toString();
-                                                        // Splitting \n7-Welding\t on hyphens gives [\n7,
-                                                        // Welding\t] and trim leaves Welding; a main that
-                                                        // itself contains a hyphen, such as Web-Design,
-                                                        // yields only Web.
-                                                        String [] cellsea=cellsearchtext.split("-");
-                                                        cellsearchtext=cellsea[1].trim();
+                                                        // The tapped row's main is looked up by position
+                                                        // instead of being cut back out of the cell text,
+                                                        // so a main that itself contains a hyphen, such as
+                                                        // Web-Design, is searched in full; trim still drops
+                                                        // spaces around it.
+                                                        if(position<0||position>=mains.size()){
+                                                            return;
+                                                        }
+                                                        String cellsearchtext=mains.get(position).trim();
 
                                                         try {
                                                             // Form encoding: a space becomes + and non-ASCII
                                                             // text becomes percent-escaped UTF-8 bytes, so the
                                                             // term fits in the query string.
                                                             String seaitem= URLEncoder.encode(cellsearchtext,"utf-8");
+                                                            // The stored number is form-encoded too, so a
+                                                            // leading + or a space in it reaches the server as
+                                                            // itself rather than as a space or a separator; a
+                                                            // NULL TXT1 still goes out as the text null.
+                                                            String seanumber= URLEncoder.encode(String.valueOf(querynumber),"utf-8");
                                                             try {
                                                                 ProviderInstaller.installIfNeeded(getApplicationContext());
                                                                 SSLContext sslContext;
@@ -200,7 +214,7 @@
                                                             // The search term and the stored number travel in
                                                             // the query string, while tag=test still goes in the
                                                             // POST body.
-                                                            String urlloc="https://jobportal.example/content/AndroidApp/EmpFindProfessional.php?seaitem="+ seaitem + "&number=" +querynumber;
+                                                            String urlloc="https://jobportal.example/content/AndroidApp/EmpFindProfessional.php?seaitem="+ seaitem + "&number=" +seanumber;
                                                             StringRequest stringRequest1 = new StringRequest(Request.Method.POST, urlloc,
                                                                     new Response.Listener<String>() {
                                                                         @Override
